Reading `delegate` on `SocketClientLogger` does not give back the object that was assigned. It returns the internal logging wrapper instead. An identity check against one's own delegate therefore fails, and saving the delegate and later restoring it adds another logging layer each time, so one incoming event is logged repeatedly.

After an assignment, reading `delegate` should return the assigned object for as long as the wrapped client still uses it, and restoring a saved delegate should leave one logging layer. Incoming events must still be logged, and delegate changes made by the client itself must stay visible.

The setter of `delegate` turns every non-null value into a `SocketClientDelegateLogger` and stores that in `client.delegate`. The getter returns `client.delegate` as it is. The two halves of the property are therefore not symmetrical: what goes in is the caller's object, and what comes out is a wrapper the caller never created. The KDoc on the property even states this, but a decorator should not change what a property gives back, because code written against `SocketClient` has no reason to expect it.

Take a delegate `d`. Today, after `socket.delegate = d`, the client holds a wrapper W1 around `d`, and `socket.delegate === d` is false. If a caller saves the value, sets `delegate` to null for a while and then restores what it saved, the setter receives W1 and builds W2 around W1. An incoming event then passes through two loggers before it reaches `d`, so it is logged twice. A second round of saving and restoring makes it three times, and nothing ever removes the extra layers.

With the new getter, the same read returns `d`, so the identity check is true. The saved value is `d` as well, and restoring it makes the setter build one fresh wrapper directly around `d`. The event is logged once, however often the round trip is repeated. The message written by the setter also prints `d` on a restore, where it prints the wrapper today.

The cause is in the getter, so I fix it there. The setter could instead detect an incoming `SocketClientDelegateLogger` and skip wrapping it. That would stop the layers from piling up, but the identity check would still fail, and a caller that deliberately passes in a delegate logger of its own would silently lose the wrapper for this topic. Unwrapping through the wrapper itself would need access to the object it holds, which I would have to check in that class and perhaps change there. Remembering the pair in this class keeps the fix local.

Remembering only the assigned object and returning it unconditionally would be wrong, because `client` is the owner of the current value. It may already have a delegate before this class is constructed, and it may clear or replace its delegate on its own. So the getter still asks `client.delegate` first and substitutes the assigned object only if the client's current value is the very wrapper built for it. If the client has dropped its delegate, the read gives null as it does now, and if it holds something foreign, that object comes back unchanged.

I keep the assigned object and its wrapper together in one small immutable holder, so that a reader can never combine the object from one assignment with the wrapper from another. The field is volatile because socket events probably arrive on a different thread from the one that assigns. The holder and `client.delegate` are still two separate writes, so a read that runs in the middle of an assignment can briefly see a wrapper, as every read does today. A lock around calls into the client seems a poor price for closing that gap.

Two consequences are worth knowing. A caller that reads `delegate` and invokes its methods directly now reaches its own object without a log entry, while events the client sends through its stored delegate still go through the wrapper. The holder also keeps a reference to the last assigned delegate until the next assignment, even if the client clears its own. `CoreClient` constructs this class with `client` and `logger`, and the constructor does not change, so that call needs no adjustment.

Tests need a fake client with a plain `delegate` property. They should pin down that a read after assigning `d` returns `d`, that the fake itself holds something other than `d`, and that assigning null reads back as null on both. A save and restore round trip should log one event exactly once. Two more cases cover the client clearing its delegate and the client holding a delegate that was never assigned through the logger.

@@ -2,7 +2,8 @@
  * Wraps a SocketClient so that each call is logged under the websocket client topic and then
  * passed unchanged to the wrapped client. Tokens and session ids are masked in the setter logs. A
  * delegate assigned here is wrapped in SocketClientDelegateLogger with the same topic logger, so
- * incoming events are logged too.
+ * incoming events are logged too. Reading the delegate gives back the object that was assigned, not
+ * its wrapper.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -24,6 +25,13 @@
      */
     private val logger = logger.withTopic(Topic.Ws.Client)
 
+    /**
+     * The last delegate assigned through this logger together with its wrapper, or null if the last
+     * assigned value was null or nothing has been assigned yet.
+     */
+    @Volatile
+    private var delegateBinding: DelegateBinding? = null
+
     override fun setSocketToken(token: String) {
         logger.i { "setSocketToken() token: <token>" }
         client.setSocketToken(token)
@@ -44,16 +52,29 @@
     }
 
     /**
-     * Reading the property returns the client's stored delegate, which is the logging wrapper and
-     * not the object that was assigned.
+     * Reading the property returns the object that was assigned, as long as the client still holds
+     * the logging wrapper built for it. Otherwise the client's own value is returned.
      */
     override var delegate: SocketClientDelegate?
-        get() = client.delegate
+        get() {
+            // The client owns the current value: it may have cleared or replaced its delegate.
+            val current = client.delegate
+            val binding = delegateBinding
+            return if (binding != null && binding.wrapper === current) {
+                binding.assigned
+            } else {
+                current
+            }
+        }
         set(delegate) {
             logger.i { "setSocketClientDelegate() params: $delegate" }
             // A null delegate is passed through as null. Any other value gets a new wrapper on
             // each assignment.
-            client.delegate = delegate?.let { SocketClientDelegateLogger(it, logger) }
+            val binding = delegate?.let {
+                DelegateBinding(assigned = it, wrapper = SocketClientDelegateLogger(it, logger))
+            }
+            delegateBinding = binding
+            client.delegate = binding?.wrapper
         }
 
     override fun connect(
@@ -108,4 +129,12 @@
         logger.i { "emit() $type $msg" }
         client.emit(type, msg, callback)
     }
+
+    /**
+     * Ties an assigned delegate to the logging wrapper that the client received in its place.
+     */
+    private class DelegateBinding(
+        val assigned: SocketClientDelegate,
+        val wrapper: SocketClientDelegate,
+    )
 }
